The graph screen trusts whatever the stored range settings contain. A value such as "Infinity" or "NaN" parses without error and goes straight into the x, θ or t range. A minimum that is not below its maximum gives a zero or negative x span. A malformed BackgroundColor makes resuming the screen fail outright. The range reads also catch every exception, so unrelated failures are hidden. Bad or inconsistent stored values should fall back to the documented defaults, and only the failures that a bad stored value can actually cause should be absorbed.

onResume reads three range pairs from the Calc preferences: XMin/XMax, ThetaMin/ThetaMax and TMin/TMax. Each value is read with getString and passed to Double.parseDouble inside a try. The catch is catch (Exception e), which falls back to a hard-coded default. For the x range, the fallback path also writes GraphSettings.xStart, xEnd and xSpan and sets rangeChanged. The θ and t values are copied into Preferences on every resume with no further checks.

The first gap is that Double.parseDouble accepts more than the fallback comments assume. The strings "NaN", "Infinity" and "-Infinity" parse successfully, so they never reach the catch. Take a stored XMax of "Infinity" with xMax at 10. The present code gets end = Infinity, sees that it differs from Preferences.xMax, and sets xEnd and xMax to Infinity and xSpan to Infinity, then flags the range as changed. Whatever the pad does with that span afterwards, it cannot be a usable graph. The θ and t pairs have the same hole: a stored ThetaMax of "NaN" becomes Preferences.thetaMax = NaN.

The second gap is the relationship between the two ends of a pair. Each bound is checked only on its own, so XMin "5" with XMax "-5" is accepted. Following the x code, xMin becomes 5 with span 10 - 5 = 5. Then xMax becomes -5 and the span becomes -10. An equal pair gives a span of zero, which is worse for anything that divides by it. Nothing in onResume rejects these. The θ and t ranges can likewise end up empty or reversed.

The third gap is BackgroundColor. It goes through Integer.parseInt with no handling at all. A stored value like "abc" throws NumberFormatException out of onResume, and so does a value kept under a non-string type, which makes getString throw ClassCastException. The screen then fails to resume because of one cosmetic setting. Integer.parseInt(null) also throws NumberFormatException, so that case is covered by the same catch.

Finally, catch (Exception e) is wider than the failures these reads can produce. From a bad stored value they are a ClassCastException from getString when the key holds another type, and a NumberFormatException from the parse. A null string would surface as a NullPointerException from parseDouble. Catching Exception also swallows anything else that goes wrong in those lines and quietly substitutes defaults.

My plan is one private static helper that reads a range bound by key with the same default text as today. It returns Double.NaN whenever the value is unusable: a ClassCastException from getString, a null string, a NumberFormatException, or a parsed result that is NaN or infinite. Returning NaN as the "invalid" signal works here because the helper never lets a real NaN through, so the caller can test Double.isNaN and take its existing fallback path. I considered having the helper return the fallback value itself. That would lose the distinction the x code relies on: a bad XMin currently forces rangeChanged every time, while a valid value equal to the last one does not. A sentinel keeps the x fallback branches exactly as they are. It also lets the θ and t reads keep their own defaults, -Math.PI/Math.PI and -10/10.

For the x range, I restructure the two try/catch blocks into an if on Double.isNaN, followed by the existing "value differs" branch as an else-if. The bodies of both branches stay the same, so a valid XMin of -5 after -10 with xMax 10 still gives xStart -5, xEnd 10 and xSpan 15, as the existing comment says. The comment claiming that start and end are assigned on "the try and the catch paths" becomes false. I rewrite it to say the valid and fallback paths, because the println after the block still reads both.

After both x bounds are settled, I add a check for Preferences.xMin >= Preferences.xMax. When it trips, both ends go back to -10 and 10 and start and end are updated to match, so the println reports what is really used. xStart, xEnd and xSpan are rewritten, giving a span of 20, and rangeChanged is set so the view recenters. With XMin "5" and XMax "-5", the screen now shows -10 to 10 instead of a span of -10.

The stored preferences are left alone, so the next resume reads 5 again. That value differs from -10, so xMin becomes 5 and the range is marked changed. XMax -5 then differs from 10. The inverted check resets everything again. The effect is a recenter on every resume while the stored pair stays inverted, the same trade-off the present code already makes for a malformed value. I prefer that to rewriting the user's stored settings from the graph screen.

The θ and t pairs get the same treatment without the GraphSettings bookkeeping. Each bound comes from the helper, a NaN result becomes that bound's existing default, and a min not below its max resets both ends of that pair to the defaults. I keep the note that these ranges are copied on every resume and never set rangeChanged, because that remains true.

For BackgroundColor I wrap the existing Integer.parseInt call in a try. Separate catches for NumberFormatException and ClassCastException both fall back to 0, which is the string default the call already passes. I use two catch clauses instead of a multi-catch so the code does not depend on a newer language level than the rest of the file needs.

Callers are unaffected. Other classes call showTraceDialog, previousTrace and nextTrace, and the tests drive onBackPressed and onConfigurationChanged. None of these paths touch the changed reads, and the helper is private. The file's header comment describing onResume also gains a sentence about the fallbacks, so it matches the new behaviour.

Tests should pin down several cases. A stored XMax of "Infinity" must give xMax 10, a finite span and rangeChanged set before centering. XMin "5" with XMax "-5" must end at -10 to 10 with xSpan 20. ThetaMin "NaN" must give -Math.PI. TMin "3" with TMax "3" must give -10 and 10. BackgroundColor "abc" must leave backgroundColor at 0 without throwing. An ordinary valid change, such as XMin moving from -10 to -5, must still produce the existing values and no reset.

@@ -2,7 +2,9 @@
  * Shows the graph screen: a GraphPad for the visible functions, a trace button, a control button
  * and bottom buttons. onResume copies display settings from the default preferences and the x, θ
  * and t ranges from the Calc preferences into the static Preferences and GraphSettings fields,
- * then recenters on first load or after the x range changes. previousTrace and nextTrace step
+ * falling back to the defaults for values that are missing, malformed, not finite or that make
+ * an empty or inverted range, then recenters on first load or after the x range changes.
+ * previousTrace and nextTrace step
  * GraphSettings.cursor through the pad's visible function indices with wraparound, and back resets
  * a nonzero trace mode before offering to exit. Orientation changes swap the stored screen size
  * and adjust the tick target and bottom button visibility.
@@ -214,32 +216,31 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
         Preferences.soundEffect = prefs.getBoolean ("SoundEffect", true);
-        Preferences.backgroundColor = Integer.parseInt(prefs.getString ("BackgroundColor", "0"));
+        // A malformed or wrongly typed BackgroundColor falls back to 0 instead of stopping the
+        // screen from resuming.
+        try {
+        	Preferences.backgroundColor = Integer.parseInt(prefs.getString ("BackgroundColor", "0"));
+        }
+        catch (NumberFormatException e) {
+        	Preferences.backgroundColor = 0;
+        }
+        catch (ClassCastException e) {
+        	Preferences.backgroundColor = 0;
+        }
         Preferences.shakeReset = prefs.getBoolean ("ShakeReset", true);
         Preferences.zoomShow = prefs.getBoolean ("ZoomShow", false);
         
-        // Both are assigned in the try and the catch paths, so the log line below can read them.
+        // Both are assigned on the valid and the fallback paths, so the log line below can read
+        // them.
         double start, end;
         
         // X range. Only a value that differs from the last one read updates the x range, span
         // and rangeChanged, which forces recentering below.
-        try {
-        	String s = Preferences.prefs.getString("XMin", "-10");
-	        start = Double.parseDouble(s);
-		        
-	        /** If the values were updated... **/
-	        if (start != Preferences.xMin)
-	        {
-	        	// XMin -5 after -10, with xMax 10, gives xStart -5, xEnd 10 and xSpan 15.
-	        	GraphSettings.xStart = start;
-	        	Preferences.xMin = start;
-	        	GraphSettings.xEnd = Preferences.xMax;
-	            GraphSettings.xSpan = Preferences.xMax - Preferences.xMin;
-	        	GraphSettings.rangeChanged = true;
-	        }
-        }
-        /** Could be a non-number string in it. Fall back to the default. **/
-        catch (Exception e) {
+        start = readRangeBound("XMin", "-10");
+        
+        /** Missing, not a number or not finite. Fall back to the default. **/
+        if (Double.isNaN(start))
+        {
         	// A failed read resets xMin to -10 and marks the range changed each time, so a bad
         	// stored value forces recentering on every resume.
         	start = -10;
@@ -249,24 +250,22 @@
         	GraphSettings.xSpan = Preferences.xMax - Preferences.xMin;
         	GraphSettings.rangeChanged = true;
         }
-        
-        try {
-            String e = Preferences.prefs.getString("XMax", "10");
-	        end = Double.parseDouble(e);
-	        
-	        if (end != Preferences.xMax)
-	        {
-	        	// xStart is set from the kept minimum too, so both ends match the preferences
-	        	// after a change to XMax alone.
-	        	GraphSettings.xStart = Preferences.xMin;
-	        	GraphSettings.xEnd = end;
-	        	Preferences.xMax = end;
-	        	GraphSettings.xSpan = Preferences.xMax - Preferences.xMin;
-	        	GraphSettings.rangeChanged = true;
-	        }
-        }
-        /** Could be a non-number string in it. Fall back to the default. **/
-        catch (Exception e) {
+        /** If the values were updated... **/
+        else if (start != Preferences.xMin)
+        {
+        	// XMin -5 after -10, with xMax 10, gives xStart -5, xEnd 10 and xSpan 15.
+        	GraphSettings.xStart = start;
+        	Preferences.xMin = start;
+        	GraphSettings.xEnd = Preferences.xMax;
+        	GraphSettings.xSpan = Preferences.xMax - Preferences.xMin;
+        	GraphSettings.rangeChanged = true;
+        }
+        
+        end = readRangeBound("XMax", "10");
+        
+        /** Missing, not a number or not finite. Fall back to the default. **/
+        if (Double.isNaN(end))
+        {
         	GraphSettings.xStart = Preferences.xMin;
         	end = 10;
         	GraphSettings.xEnd = end;
@@ -274,46 +273,69 @@
         	GraphSettings.xSpan = Preferences.xMax - Preferences.xMin;
         	GraphSettings.rangeChanged = true;
         }
+        else if (end != Preferences.xMax)
+        {
+        	// xStart is set from the kept minimum too, so both ends match the preferences
+        	// after a change to XMax alone.
+        	GraphSettings.xStart = Preferences.xMin;
+        	GraphSettings.xEnd = end;
+        	Preferences.xMax = end;
+        	GraphSettings.xSpan = Preferences.xMax - Preferences.xMin;
+        	GraphSettings.rangeChanged = true;
+        }
+        
+        // XMin not below XMax leaves xSpan zero or negative, so an empty or inverted x range
+        // falls back to the default -10 to 10 and recenters. The stored values stay, so this
+        // repeats on every resume until they are fixed.
+        if (Preferences.xMin >= Preferences.xMax)
+        {
+        	start = -10;
+        	end = 10;
+        	Preferences.xMin = -10;
+        	Preferences.xMax = 10;
+        	GraphSettings.xStart = Preferences.xMin;
+        	GraphSettings.xEnd = Preferences.xMax;
+        	GraphSettings.xSpan = Preferences.xMax - Preferences.xMin;
+        	GraphSettings.rangeChanged = true;
+        }
         
         System.out.println("start=" + start + ",end=" + end);
         
         //Get the theta range
-        try {
-        	// The θ and t ranges are copied on every resume with no change check and never set
-        	// rangeChanged.
-        	String s = Preferences.prefs.getString("ThetaMin", "-3.141592654");
-        	Preferences.thetaMin = Double.parseDouble(s);
-        }
-        /** Not a number. Fall back to the default. **/
-        catch (Exception e) {
+        // The θ and t ranges are copied on every resume with no change check and never set
+        // rangeChanged.
+        Preferences.thetaMin = readRangeBound("ThetaMin", "-3.141592654");
+        /** Not a usable number. Fall back to the default. **/
+        if (Double.isNaN(Preferences.thetaMin))
         	Preferences.thetaMin = -Math.PI;
-        }
-        
-        try {
-        	String s = Preferences.prefs.getString("ThetaMax", "3.141592654");
-        	Preferences.thetaMax = Double.parseDouble(s);
-        }
-        /** Not a number. Fall back to the default. **/
-        catch (Exception e) {
+        
+        Preferences.thetaMax = readRangeBound("ThetaMax", "3.141592654");
+        /** Not a usable number. Fall back to the default. **/
+        if (Double.isNaN(Preferences.thetaMax))
         	Preferences.thetaMax = Math.PI;
+        
+        // An empty or inverted θ range falls back to the default for both ends.
+        if (Preferences.thetaMin >= Preferences.thetaMax)
+        {
+        	Preferences.thetaMin = -Math.PI;
+        	Preferences.thetaMax = Math.PI;
         }
         
         //Get the t range
-        try {
-        	String s = Preferences.prefs.getString("TMin", "-10");
-        	Preferences.tMin = Double.parseDouble(s);
-        }
-        /** Not a number. Fall back to the default. **/
-        catch (Exception e) {
+        Preferences.tMin = readRangeBound("TMin", "-10");
+        /** Not a usable number. Fall back to the default. **/
+        if (Double.isNaN(Preferences.tMin))
         	Preferences.tMin = -10 ;
-        }
-        
-        try {
-        	String s = Preferences.prefs.getString("TMax", "10");
-        	Preferences.tMax = Double.parseDouble(s);
-        }
-        /** Not a number. Fall back to the default. **/
-        catch (Exception e) {
+        
+        Preferences.tMax = readRangeBound("TMax", "10");
+        /** Not a usable number. Fall back to the default. **/
+        if (Double.isNaN(Preferences.tMax))
+        	Preferences.tMax = 10 ;
+        
+        // An empty or inverted t range falls back to the default for both ends.
+        if (Preferences.tMin >= Preferences.tMax)
+        {
+        	Preferences.tMin = -10 ;
         	Preferences.tMax = 10 ;
         }
         
@@ -404,6 +426,40 @@
         
     }
 	
+	/**
+	 * Reads one range bound from the Calc preferences. Returns Double.NaN when the stored value
+	 * is null, is kept under a type other than a string, does not parse as a number, or parses
+	 * to NaN or an infinity, so each caller can fall back to its own default.
+	 */
+	private static double readRangeBound(String key, String defaultText)
+	{
+		String text;
+		try {
+			text = Preferences.prefs.getString(key, defaultText);
+		}
+		/** Stored as something other than a string. **/
+		catch (ClassCastException e) {
+			return Double.NaN;
+		}
+		
+		if (text == null)
+			return Double.NaN;
+		
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		}
+		/** Not a number. **/
+		catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		
+		/** "NaN" and "Infinity" parse, but cannot bound a range. **/
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return Double.NaN;
+		return value;
+	}
+	
 	@Override
 	protected void onStart()
 	{
